The vector signature produced for PDF pages can contain numbers that PDF readers cannot parse. Every coordinate and line width is turned into text by plain float-to-string concatenation. For values below 0.001 or from 10^7 upward, that gives exponent forms such as 5.0E-4. PDF content streams only accept plain decimal numbers. A stroke point that sits very close to the corner of the signature box can therefore corrupt the drawing operators, and part or all of the signature may not render.

All numbers in the generated operators should be written in plain decimal form, regardless of value or device locale.

getVector builds a PDF content-stream fragment from the recorded write points. Each of the four angle cases works out two end points and then appends three operators to the buffer: a line width followed by w, a start point followed by m, and an end point followed by l. Every number in those operators comes from Java string concatenation of a float. That means Float.toString, which switches to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7.

PDF number syntax has an optional sign, digits and an optional period, and nothing more. A token like 5.0E-4 is not a number to a PDF reader. Depending on the reader, the operator fails or the whole stream is rejected from that point on. The string returned here is probably written straight into a page's content stream by the editor activity, so a single bad token can break more than one segment.

Here is a concrete case, using the numbers from the existing comment. viewWidth is 1080, scale is 2 and pdfWidth is 540, so newScale_x is 0.25. With zoom at 1 and angle 0, a point whose x lies 0.002 pixels from pointX gives x * newScale_x / zoom = 0.0005. Today that is appended as "5.0E-4". With the fix it is appended as "0.0005". A point 200 pixels from the corner gives 50.0, which is written as "50.0" today and as "50" after the fix. Both forms are valid, and the value is the same. Near-zero values are the realistic trigger, because the coordinates are measured from the corner of the box and touch input is fractional. Values of 10^7 and above would need absurd page sizes, but the same fix covers them.

The line width has the same exposure. sp2liness is radius times two divided by newScale_y, and 1 / newScale_y equals newScale_x. A small radius on a small page therefore also lands below 0.001.

I want one formatting routine that every emitted coordinate and width goes through. The four cases differ only in how they compute x, y, x1 and y1. Their appends are the same three operators, each spelled slightly differently ("x * newScale_x/zoom" in case 0, "x*newScale_x/zoom" elsewhere). If I fixed each append in place, I would have to wrap five numbers in four places, and a missed one would leave the bug half-fixed. So I move that append into a small static helper, appendSegment. It takes the buffer, the width, the four coordinates, newScale_x and zoom, and each case calls it once. Inside the helper I keep the evaluation as (value * scaleX) / zoom, in the same left-to-right order as the current expressions. The floats handed to the formatter are therefore bit-for-bit what the current code prints. The "S f" line after each call and the "//x, y" comments stay where they are.

For the formatting itself I use String.format with Locale.US and "%.4f", then strip trailing zeros and a dangling point. Locale.US is essential. Float.toString ignores the locale, but String.format with the default locale writes a decimal comma on many devices. That would swap one malformed token for another.

I considered BigDecimal.toPlainString. It gives exact plain digits, but for floats it drags out long tails such as 0.100000001490116. It also throws on NaN and Infinity, which the current code simply prints. I also considered DecimalFormat. It needs explicit symbols to avoid the locale problem, and it is more setup for the same result.

Four decimals is plenty in PDF user space, where one unit is a point, so 0.0001 is far below anything visible. Rounding there also keeps the fragment short.

There are edge cases in the formatter. "0.0000" becomes "0". "-0.0000", which can come from a tiny negative coordinate, first reduces to "-0" and is then mapped to "0". "10.0000" must stay "10": the loop only strips zeros after the point, because it stops at the period before reaching any integer digit. NaN and Infinity can only appear if zoom, viewWidth or the scale is zero. Formatted with %.4f they contain no period, so I return them untouched, exactly as they appear today. Fixing a zero zoom is a separate concern, and this method currently does not guard it.

Callers will see one difference. The returned string spells numbers differently, for example "50" instead of "50.0", "0.25" with no extra digits, and "0.0005" instead of "5.0E-4". Values are rounded to four decimals. The operators, their order, the q and Q bracketing, the color line and the "S f" lines are unchanged. The color components come from Color.red, green and blue divided by 255, so their smallest nonzero value is about 0.0039. Float.toString never puts those into exponent form, and I leave them alone. The signature of getVector and every public method stay the same, so the activity and controller code that calls getVector, setPenInfo, clearSign and canSave needs nothing new.

I also extend the comment above the switch. It currently describes how each case measures from the corner and which angles draw. It should now say that the end points go to the shared helper, which writes plain decimals, so a reader knows why the four cases no longer format anything themselves. The class-level comment still holds as written. The conversion comments next to newScale_x and newScale_y still describe the same arithmetic, so they also stay.

A test should pin down the formatter directly: 0.0005f gives "0.0005", 50f gives "50", 0.25f gives "0.25", -0.00001f gives "0", 1.0E7f gives "10000000", and the output is the same under a default locale with a decimal comma. At the getVector level, the check is that two points a fraction of a pixel from pointX, at angle 0 with the example scale values, yield a fragment containing no "E" inside any number. A third check is that for ordinary points every coordinate parses back to the same value as before, within 0.0001.

@@ -16,6 +16,7 @@
 import indi.betty.note.entity.Point;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 签名View
@@ -146,7 +147,8 @@
 				}
 				// Every case measures from the corner (pointX, pointY) toward (endX, endY) and
 				// flips or swaps the axes for the page angle. At 0, y is flipped because PDF y
-				// grows upward. Any other angle draws no line.
+				// grows upward. Any other angle draws no line. Each case hands its end points to
+				// appendSegment, which writes every number in plain decimal form.
 				switch (angle) {
 				case 0:
 					x = nowpoint.getX() - pointX;
@@ -159,10 +161,7 @@
 						y1 = pointY - nextpoint.getY();
 					}
 					//x, y ------ x1, y1
-					pdfBuf.append(sp2liness + " w \n" + x * newScale_x/zoom
-							+ " " + y * newScale_x /zoom + " m \n"
-							+ x1*newScale_x/zoom + " " + y1*newScale_x/zoom
-							+ " l \n");
+					appendSegment(pdfBuf, sp2liness, x, y, x1, y1, newScale_x, zoom);
 					
 					pdfBuf.append("S f \n");
 					break;
@@ -177,10 +176,7 @@
 						y1 = nextpoint.getX() - pointX;
 					}
 					//x, y ------------ x1, y1
-					pdfBuf.append(sp2liness + " w \n"
-							+ x*newScale_x/zoom + " " + y*newScale_x/zoom
-							+ " m \n" + x1*newScale_x/zoom + " "
-							+ y1*newScale_x/zoom + " l \n");
+					appendSegment(pdfBuf, sp2liness, x, y, x1, y1, newScale_x, zoom);
 					pdfBuf.append("S f \n");
 					break;
 				case 180:
@@ -193,10 +189,7 @@
 						x1 = width_value - (nextpoint.getX() - pointX);
 						y1 = height_value - (pointY - nextpoint.getY());
 					}
-					pdfBuf.append(sp2liness + " w \n"
-							+ x*newScale_x/zoom + " " + y*newScale_x/zoom + " m \n"
-							+ x1*newScale_x/zoom + " " + y1*newScale_x/zoom
-							+ " l \n");
+					appendSegment(pdfBuf, sp2liness, x, y, x1, y1, newScale_x, zoom);
 					pdfBuf.append("S f \n");
 
 					break;
@@ -211,10 +204,7 @@
 						y1 = width_value - (nextpoint.getX() - pointX);
 					}
 				
-					pdfBuf.append(sp2liness + " w \n" + x*newScale_x/zoom
-							+ " " + y*newScale_x/zoom + " m \n"
-							+ x1*newScale_x/zoom + " " + y1*newScale_x/zoom
-							+ " l \n");
+					appendSegment(pdfBuf, sp2liness, x, y, x1, y1, newScale_x, zoom);
 					pdfBuf.append("S f \n");
 					break;
 				default:
@@ -238,4 +228,41 @@
 	
 		return pdfBuf.toString();
     }
+    
+    /**
+     * Appends the line width and one segment from (x, y) to (x1, y1) as "w", "m" and "l"
+     * operators. Each coordinate is multiplied by scaleX and then divided by zoom, and every
+     * number is written through pdfNumber.
+     */
+    private static void appendSegment(StringBuffer pdfBuf, float lineWidth, float x, float y,
+    		float x1, float y1, float scaleX, float zoom) {
+    	pdfBuf.append(pdfNumber(lineWidth) + " w \n"
+    			+ pdfNumber(x * scaleX / zoom) + " " + pdfNumber(y * scaleX / zoom) + " m \n"
+    			+ pdfNumber(x1 * scaleX / zoom) + " " + pdfNumber(y1 * scaleX / zoom)
+    			+ " l \n");
+    }
+    
+    /**
+     * Writes a number in the plain form that PDF content streams accept. Float.toString switches
+     * to exponent form such as 5.0E-4 below 0.001 and from 10^7 upward, which PDF readers do not
+     * parse as a number. The value is rounded to four decimals, written with a point whatever the
+     * default locale is, and trailing zeros are dropped, so 0.0005 gives 0.0005, 50.0 gives 50 and
+     * -0.00001 gives 0.
+     */
+    private static String pdfNumber(float value) {
+    	String text = String.format(Locale.US, "%.4f", value);
+    	if (text.indexOf('.') < 0) {
+    		// NaN and Infinity have no point and are passed through as before.
+    		return text;
+    	}
+    	int end = text.length();
+    	while (text.charAt(end - 1) == '0') {
+    		end--;
+    	}
+    	if (text.charAt(end - 1) == '.') {
+    		end--;
+    	}
+    	text = text.substring(0, end);
+    	return "-0".equals(text) ? "0" : text;
+    }
 }
